The withdrawal screen does nothing to stop a withdrawal from being submitted twice. After a valid tap on the submit button, the token request and the take-money request run in the background. The button stays enabled and looks the same the whole time, so a second tap sends a second withdrawal for the same amount.

While a request is pending, the button should be locked, look inactive and show that submission is in progress. It should unlock only if the request fails or the server refuses it. The Alipay-binding rule for the button must still apply.

Right now the submit branch of onViewClicked reads the text field, parses it with Integer.parseInt into intInputMoney, and runs the balance and minimum checks. Once those pass, it calls WatchMan.getToken. On the income path it first calls WatchMan.setSeniorCollectStatus(true). Inside the token callback it sends incomeTakeMoney or comTakeMoney with aisle, intInputMoney and the token param. No state records that a withdrawal has started. The click handler returns as soon as getToken is called, and btnExchange1 is left exactly as it was.

That causes the problem. Take an income balance of 500, a channel minimum of 5 and an input of "100". Under the present lines, two taps send two incomeTakeMoney(aisle, 100, param) requests, one after the other. For money leaving the account, that is the worst kind of duplicate. ButterKnife's click binding probably debounces taps within a single frame, but that does not cover a second tap a second later while the token request is still running.

The user also gets no feedback. The button keeps the enabled background from getBankInfo, so nothing shows that a request is in flight. A user who sees no change is the one most likely to tap again.

I want an explicit pending state. A boolean submitting field is set when a validated submit starts the token request. The click handler checks it first and returns at once when it is set. The flag is cleared on the two outcomes that leave the screen open: a server refusal (a false result) and an error from onError. On a true result both paths already call finish, so there is nothing to unlock. Leaving the flag set there also stops a last tap from slipping in before the activity goes away.

The visual state is the harder part, because btnExchange1 already has an owner. getBankInfo greys out and disables the button when no Alipay account is bound, and enables it with button_ok_bg when one is. onEvent does the same when an EarnMessage reports a binding. If the pending logic re-enabled the button after a failure, it could override a missing binding. If getBankInfo answered during a pending request, it would re-enable the button in the middle of the flight.

So I keep the binding result as its own field, alipayBound, a Boolean that stays null until getBankInfo or onEvent reports. A single refreshSubmitButton method derives the button from both inputs: enabled only when bound and not submitting, with the matching drawable. getBankInfo and onEvent stop touching the button directly. They set alipayBound and ask for a refresh, which also removes the four copies of the background-and-enabled pair. The null case matters because the getBankInfo javadoc promises that the button keeps its layout state until the answer arrives. When alipayBound is null, refreshSubmitButton therefore only toggles setEnabled(!submitting) and leaves the background alone. A submit can only have happened if the layout or a previous refresh had the button enabled, so re-enabling it after a failure in that state returns it to where it was.

There is a simpler option: just disable the button before getToken and enable it in the callbacks. The surrounding code argues against it, because that enable call would be a fourth place deciding the button's state, and it would ignore alipayBound. Another option is to guard with the flag alone and leave the button untouched. That closes the duplicate but leaves the user without feedback, which is half of what I want.

For the feedback I also swap the button's text to a pending label while submitting and restore the original afterwards. The label comes from the layout, which I do not want to repeat here. refreshSubmitButton therefore captures btnExchange1.getText() the first time it runs and restores that. The first call always happens before the text is ever replaced: either getBankInfo's answer or onEvent with submitting false, or setSubmitting(true), where the capture runs before setText. So the captured value is always the layout text.

Threading needs care. The token callback and the HttpCallBack methods are what clear the flag. The existing other-account success handler already wraps its view update in runOnUiThread, which suggests the author was not sure those callbacks arrive on the main thread. So setSubmitting posts its work through runOnUiThread. When setSubmitting(true) is called from the click handler, which is on the main thread, runOnUiThread runs the Runnable immediately. That matters: the flag is already set before WatchMan.getToken is called, so the guard holds for the very next tap.

The changes to the two request paths are small, and I leave them otherwise as they are. The income path sets the pending state right after enabling senior collection. Its onSuccess gains an else branch that unlocks on false, and its onError unlocks after showing the message. The other-account path sets the pending state before its getToken. Its "if (!aBoolean) return;" unlocks before returning, and its onError unlocks after its existing toasts. Validation order, the messages, the 546 redirect, the double toast in the other path's onError, the local bdbalance reduction and the finish calls all stay the same. intInputMoney remains a field read by the callbacks. The guard now runs before it is parsed, so a second tap can no longer overwrite it mid-flight, which is what the field's existing comment already relies on.

Some edge cases I have checked. If getBankInfo answers "bound" while a request is pending, alipayBound becomes true, but refreshSubmitButton keeps the button disabled and grey until the flag clears. If the request then fails, the button becomes enabled with button_ok_bg. If the answer is "not bound" and the request then fails, the button stays disabled and grey, as getBankInfo intended. An EarnMessage during flight behaves the same way as a bound answer. Validation failures never set the flag, so a user who types 3 against a minimum of 5 can correct the amount and tap again at once.

A second example: 546. Today the income onError opens IdCardAuthenticationOldActivity, shows the message, and leaves the button enabled with no state. Under the new lines it does the same, then unlocks and restores the label. When the user returns from authentication, the button is usable again if Alipay is bound. A refused request (false result) on either path keeps the screen open and now also restores the button, where today it simply did nothing.

The tab and grid handlers still change aisle during a pending request, and the token callback reads aisle when it runs, as it does now. I am not changing that here. It is separate from duplicate submission.

A test should pin down several things. After one valid tap, a second tap before the callbacks fire sends no second request. The button is disabled and shows the pending label during flight. A false result or an onError restores the original label and the enabled state when Alipay is bound, but leaves it disabled when it is not bound. A getBankInfo answer arriving mid-flight does not re-enable the button. A validation failure leaves submitting false. The class header comment needs a sentence about the lock, and getBankInfo's javadoc should say that a pending request overrides its answer until the lock is released.

@@ -6,7 +6,8 @@
  * account is bound. Choosing a channel in the grid or on the two tabs writes the shared fields
  * aisle and intLowest, and the submit handler reads them. Submitting checks the whole-number
  * amount against the balance and the channel minimum, gets a WatchMan token and sends the matching
- * take-money request.
+ * take-money request. From then until that request fails or is refused, the submit button is
+ * locked and shows a pending label, and further taps are ignored.
  */
 package com.caltebex.sns.ui.recharge;
 
@@ -136,6 +137,25 @@
      */
     private int intInputMoney;//提现金额int
 
+    /**
+     * True from the moment a validated submit starts the token request until the take-money
+     * request fails or is refused. Submit taps are ignored while it is set. A successful request
+     * closes the screen, so it is never cleared in that case.
+     */
+    private boolean submitting;
+
+    /**
+     * Null until getBankInfo answers or an EarnMessage arrives, then whether an Alipay account is
+     * bound. refreshSubmitButton combines it with submitting.
+     */
+    private Boolean alipayBound;
+
+    /**
+     * The button text from the layout, captured on the first refresh so it can be restored after
+     * the pending label.
+     */
+    private CharSequence submitLabel;
+
     @BindView(R.id.ll_ali_info)
     LinearLayout ll_ali_info;
 
@@ -278,7 +298,8 @@
 
     /**
      * Gates the submit button on a bound Alipay account. Until this response arrives the button
-     * keeps the state set in the layout.
+     * keeps the state set in the layout. While a withdrawal is pending the button stays locked
+     * whatever the answer, and the answer takes effect once the lock is released.
      */
     private void getBankInfo() {
         Call<ApiBean<UserBankInfo>> call = SnsRepository.getInstance().getUserService().getBankInfo();
@@ -287,22 +308,11 @@
             public void onSuccess(UserBankInfo userBankInfo) {
                 // A null result and an empty account number are handled the same way: the bind
                 // prompt is shown and the button is grayed out and disabled.
-                if (userBankInfo == null) {
-                    ll_ali_info.setVisibility(View.VISIBLE);
-                    btnExchange1.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
-                    btnExchange1.setEnabled(false);
-                } else {
-                    if (userBankInfo.getAlipayAccount() == null || userBankInfo.getAlipayAccount().isEmpty()) {
-                        ll_ali_info.setVisibility(View.VISIBLE);
-                        btnExchange1.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
-                        btnExchange1.setEnabled(false);
-                    } else {
-                        ll_ali_info.setVisibility(View.GONE);
-                        btnExchange1.setBackground(getResources().getDrawable(R.drawable.button_ok_bg));
-                        btnExchange1.setEnabled(true);
-                    }
-
-                }
+                boolean bound = userBankInfo != null && userBankInfo.getAlipayAccount() != null
+                        && !userBankInfo.getAlipayAccount().isEmpty();
+                ll_ali_info.setVisibility(bound ? View.GONE : View.VISIBLE);
+                alipayBound = bound;
+                refreshSubmitButton();
             }
         });
     }
@@ -316,6 +326,11 @@
         KLog.i(TAG, "onViewClicked:" + view.getId());
         switch (view.getId()) {
             case R.id.btn_exchange_1:
+
+                // A withdrawal is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
 
                 //判断用户输入是否为空
                 strInputMoney = etExchange2.getText().toString();
@@ -354,6 +369,7 @@
                         // Only the income path enables senior collection before requesting the
                         // token.
                         WatchMan.setSeniorCollectStatus(true);
+                        setSubmitting(true);
                         WatchMan.getToken(new GetTokenCallback() {
                             @Override
                             public void onResult(int code, String msg, String param) {
@@ -366,23 +382,26 @@
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
                                         // Only a true result shows the toast and closes the
-                                        // screen.
+                                        // screen. A false result unlocks the button instead.
                                         if (aBoolean) {
                                             //提示提现申请中并返回上一界面
                                             ToastUtils.showLong("提现申请中");
                                             finish();
-
+                                        } else {
+                                            setSubmitting(false);
                                         }
                                     }
 
                                     @Override
                                     public void onError(int code, String msg) {
                                         // Code 546 opens ID-card authentication, and the server
-                                        // message is still shown afterwards.
+                                        // message is still shown afterwards. Either way the
+                                        // button is unlocked.
                                         if (code == 546) {
                                             startActivity(new Intent(WithdrawActivity.this, IdCardAuthenticationOldActivity.class));
                                         }
                                         ToastUtils.showLong(msg);
+                                        setSubmitting(false);
                                     }
                                 });
                             }
@@ -401,6 +420,7 @@
                     } else if (inputMoney.compareTo(new BigDecimal(intLowest)) < 0) {
                         ToastUtils.showShort("提现余额最低为" + intLowest + "元");
                     } else {
+                        setSubmitting(true);
                         // Unlike the income path, senior collection is not switched on here before
                         // the token request.
                         WatchMan.getToken(new GetTokenCallback() {
@@ -411,9 +431,10 @@
                                 SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
-                                        // A false result (refused) leaves the screen open, as on
-                                        // the income path.
+                                        // A false result (refused) leaves the screen open and
+                                        // unlocks the button, as on the income path.
                                         if (!aBoolean) {
+                                            setSubmitting(false);
                                             return;
                                         }
                                         ToastUtils.showLong("提现成功");
@@ -434,11 +455,13 @@
                                     public void onError(int code, String msg) {
                                         ToastUtils.showLong(msg);
                                         // Same 546 rule as on the income path: open ID-card
-                                        // authentication, then show the message.
+                                        // authentication, then show the message and unlock the
+                                        // button.
                                         if (code == 546) {
                                             startActivity(new Intent(WithdrawActivity.this, IdCardAuthenticationOldActivity.class));
                                         }
                                         ToastUtils.showLong(msg);
+                                        setSubmitting(false);
                                     }
                                 });
                             }
@@ -468,6 +491,41 @@
                 RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, Constants.KEFU_UID, "客服");
                 break;
         }
+    }
+
+    /**
+     * Sets or clears the pending state on the main thread, because the token and network callbacks
+     * may call it from elsewhere. Called from the click handler it runs at once, so the guard is
+     * set before the token request starts.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * Derives the submit button from the Alipay binding and the pending state: enabled with
+     * button_ok_bg only when bound and not submitting, otherwise disabled with btn_circle_gray.
+     * While the binding is still unknown, only the enabled flag follows the pending state and the
+     * layout background is kept.
+     */
+    private void refreshSubmitButton() {
+        if (submitLabel == null) {
+            submitLabel = btnExchange1.getText();
+        }
+        btnExchange1.setText(submitting ? "提交中..." : submitLabel);
+        if (alipayBound == null) {
+            btnExchange1.setEnabled(!submitting);
+            return;
+        }
+        boolean enabled = alipayBound && !submitting;
+        btnExchange1.setEnabled(enabled);
+        btnExchange1.setBackground(getResources().getDrawable(enabled ? R.drawable.button_ok_bg : R.drawable.btn_circle_gray));
     }
 
     /**
@@ -515,8 +573,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EarnMessage msg) {
         ll_ali_info.setVisibility(View.GONE);
-        btnExchange1.setEnabled(true);
-        btnExchange1.setBackground(getResources().getDrawable(R.drawable.button_ok_bg));
+        alipayBound = true;
+        refreshSubmitButton();
     }
 
     @Override
